On Android 11 and below, every launch of the Bluetooth permission request looks up the two legacy Bluetooth permissions before it reaches location, the only one the user can change. A launch that location alone would settle still pays for three lookups, and so does every later launch once everything is granted. Make this check as cheap as it can be on the calling thread, without trusting stale answers for permissions the user can revoke. The Boolean callers receive, the moment the dialog appears, and the permissions requested and their order must all stay as they are.

getSynchronousResult is the part of this contract that runs on every launch, whether or not a dialog follows. It walks mBluetoothPermissions with all and calls ContextCompat.checkSelfPermission for each entry, stopping at the first one that is not granted. The cost of a launch is therefore the number of lookups made before the answer is settled, and that depends on how the list is ordered.

The order is unhelpful on older releases. Up to Android 11 the list starts with BLUETOOTH and BLUETOOTH_ADMIN and ends with a location permission. The first two are normal permissions, which the system grants at install time when the manifest declares them. Location is the only entry a user can refuse or take back. The early exit in all therefore almost never helps, because the entry that can fail comes last.

Take an Android 9 device where location has been refused. Today BLUETOOTH is looked up and granted, BLUETOOTH_ADMIN is looked up and granted, then ACCESS_COARSE_LOCATION is looked up and denied, so null comes back after three lookups. With location checked first, the same null comes back after one. On the same device with everything granted, every launch today costs three lookups to reach SynchronousResult(true). I want the first such launch in a process to cost three and each later one to cost a single lookup.

The second saving rests on a property of install-time permissions. Once the process holds one, it keeps it for as long as the process lives, since the grant only changes when the package is replaced or removed, and that ends the process. Asking about BLUETOOTH again on the next launch cannot give a different answer. Location has no such guarantee that I want to lean on, so it is looked up every time. That is why I split the list by who decides the grant: mInstallTimePermissions and mRuntimePermissions.

The simplest alternative is to move location to the front of the existing list. It fixes the refused case but leaves three lookups on the granted path, which is the one a user who scans regularly takes. It would also change the order of the array handed to the permission request, since createIntent passes that same list. With two lists, createIntent can join them with the install-time ones first, which gives exactly today's order.

Another tempting option is to stop checking the legacy permissions altogether, as they are practically always held. I reject it because it changes an answer. If an app's merged manifest lacks BLUETOOTH_ADMIN, the contract today never takes the synchronous shortcut, and the request goes out with that permission in it. Without the check, a granted location would be enough to return true, and the failure would move to the first Bluetooth call. For the same reason the request must go on naming all the permissions, not just location.

Remembering the whole granted result would save the last lookup too, but it would mean trusting an old answer for something the user controls in system settings. Revocation normally ends the process, yet one lookup per launch is a fair price for not depending on that. Only a positive answer for the install-time group is kept. A negative one is not stored, so a misconfigured app behaves as it does now on every launch.

The remembered flag has to live longer than the contract object. BluetoothDevicesFragment passes a new RequestBluetoothPermission() to registerForActivityResult, so each fragment instance brings its own contract, and a field on the contract would start over with it. A flag in a private companion object is shared across them. The answer belongs to the process and its user id, not to a particular Context, so sharing it is sound. Launches probably all come from the main thread. Even if two overlapped, both could only write true after a successful check, and the worst outcome is a repeated lookup, so no locking is needed.

Android 12 and later gains little, and I do not want to pretend otherwise. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both runtime permissions, so both stay in the list that is checked on each launch: two lookups when granted, fewer if the first is refused, just as before. The install-time list is empty there. all on an empty array is true, so the flag is set without any lookup, and joining the empty array with the runtime one yields the same two entries.

Joining the arrays in createIntent allocates a small array, but only when a dialog is about to be shown, where it does not matter. Both lists remain lazy per contract instance; building them is trivial next to a permission check, so I see no reason to move them. The header comment and the descriptions of the lists and of getSynchronousResult need to reflect the split and the new order of checks.

Tests should count the lookups through a fake Context at an SDK level of 28: one when location is denied, three on the first fully granted launch, one on the next, including with a fresh contract instance. They should also pin that a later location denial returns null even after a granted launch, that a missing BLUETOOTH_ADMIN keeps returning null, and that the requested array holds the same entries in the same order at levels 28, 30 and 31. Since the flag outlives a contract, such tests need a fresh class loader or a reset between cases, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Wraps the runtime-permission dialog as an activity-result contract that answers one Boolean:
  * whether every Bluetooth permission the running Android version needs is granted.
- * getSynchronousResult skips the dialog when all are already held. Otherwise createIntent launches
- * the standard multiple-permissions request and parseResult collapses the per-permission results
- * into one value.
+ * getSynchronousResult skips the dialog when all are already held. It checks the permissions the
+ * user can change first, and confirms the install-time ones once per process. Otherwise
+ * createIntent launches the standard multiple-permissions request and parseResult collapses the
+ * per-permission results into one value.
  */
 package me.majiajie.rfid.bluetooth
 
@@ -24,22 +25,29 @@
 class RequestBluetoothPermission : ActivityResultContract<Nothing?, Boolean>() {
 
     /**
-     * Picks the set by SDK level. Android 9 and below asks for the legacy Bluetooth permissions
-     * plus coarse location, Android 10 and 11 swap in fine location, and Android 12 and later ask
-     * for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Lazy, so the list is built once per contract
-     * instance.
+     * Legacy Bluetooth permissions, needed up to Android 11. The system grants them at install
+     * time, so once held they stay held for as long as the process lives.
      */
-    private val mBluetoothPermissions: Array<String> by lazy {
+    private val mInstallTimePermissions: Array<String> by lazy {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        } else {
+            emptyArray<String>()
+        }
+    }
+
+    /**
+     * Permissions the user decides on, picked by SDK level. Android 9 and below needs coarse
+     * location, Android 10 and 11 fine location, and Android 12 and later BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT. Lazy, so the list is built once per contract instance.
+     */
+    private val mRuntimePermissions: Array<String> by lazy {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         } else {
@@ -58,7 +66,7 @@
         return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
             .putExtra(
                 ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-                mBluetoothPermissions
+                mInstallTimePermissions + mRuntimePermissions
             )
     }
 
@@ -84,17 +92,40 @@
 
     /**
      * Returning null means the dialog must be launched. True is returned without any UI only when
-     * every permission in the set is already granted.
+     * every permission in both sets is already granted. The runtime permissions are looked up on
+     * each launch and come first, because they are the ones that can be missing.
      */
     override fun getSynchronousResult(
         context: Context,
         input: Nothing?
     ): SynchronousResult<Boolean>? {
 
-        val granted = mBluetoothPermissions.all {
+        if (!hasAll(context, mRuntimePermissions)) {
+            return null
+        }
+
+        // 安装时权限在进程存活期间不会被收回，确认一次即可
+        if (!sInstallTimeGranted) {
+            if (!hasAll(context, mInstallTimePermissions)) {
+                return null
+            }
+            sInstallTimeGranted = true
+        }
+
+        return SynchronousResult(true)
+    }
+
+    private fun hasAll(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        return if (granted) SynchronousResult(true) else null
+    private companion object {
+        /**
+         * True once the install-time permissions were seen granted in this process. A missing one
+         * is never remembered.
+         */
+        var sInstallTimeGranted = false
     }
 }
